The MAC lookup only looks at the wlan0 interface. On wired-only devices, such as TV boxes on Ethernet, it never finds an address and reports the fixed default. It should fall back to the eth0 address when there is no wlan0, and still prefer wlan0 when both exist.

Today doInBackground walks the list from NetworkInterface.getNetworkInterfaces() and reads the first interface whose name equals "wlan0", ignoring case. If no interface has that name, the loop ends and the method returns CONSTANT_MAC_DEF. This player runs on TV devices, and many of them have only an Ethernet port. There the interfaces are typically lo and eth0, and getMacAddress always returns "020000000000", because setupMacAddressString starts the lookup only when mac is null, and mac is never null. Trackers then report the same address for every wired device, because the tracking code reads its value through getMacAddress.

I want an ordered list of candidate names, with wlan0 first and eth0 second. The task picks the first name on that list that exists on the device and reads only that interface. I could wrap the whole hex-formatting body in a second loop over names, but that means re-indenting the entire block for no gain. Instead, a small private method in GetMacTask returns the chosen name, and the existing loop compares against that name instead of the literal "wlan0". The formatting, the 0xFF masking and the two-character padding stay exactly as they are.

There are a few edge cases. If neither name exists, the method returns null. String.equalsIgnoreCase(null) is false, so nothing matches and the method still returns CONSTANT_MAC_DEF. If wlan0 exists but getHardwareAddress returns null, the result is still the empty string. I am not widening that case to try eth0, because that would change a result the task returns today. The only new outcome is on devices that have eth0 but no wlan0. The class header comment and the comment above the name check both say wlan0 alone, so both have to be updated. A test should check three things: wlan0 wins when both exist, eth0 is used when wlan0 is absent, and the default comes back when neither exists.

Here are two examples. Take a device with lo and eth0 whose address bytes are aa bb cc 00 11 22. It gets "020000000000" both today and afterwards, because setupMacAddressString never starts the task while mac holds the default. A device with both wlan0 (02 1a 11 f0 00 01) and eth0 gets "020000000000" both before and after, because setupMacAddressString never starts the task while mac holds the default.

@@ -1,5 +1,6 @@
 /*
- * Reads the hardware address of the wlan0 interface on a background task and keeps it as a
+ * Reads the hardware address of the wlan0 interface (or eth0 when the device has no wlan0) on a
+ * background task and keeps it as a
  * lowercase hex string in a process-wide singleton. mac starts at CONSTANT_MAC_DEF, and
  * getMacAddress returns that value until a task delivers a result through onPostExecute on the
  * main thread.
@@ -15,6 +16,8 @@
 public class MacAddressHelper {
 
     private static final String CONSTANT_MAC_DEF = "020000000000";
+    // Interface names tried in order; the first one present on the device is read.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
     private static volatile MacAddressHelper instance;
     private String mac = CONSTANT_MAC_DEF;
 
@@ -47,15 +50,27 @@
         GetMacTask() {
         }
 
+        private String pickInterfaceName(List<NetworkInterface> interfaces) {
+            for (String name : INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (networkInterface.getName().equalsIgnoreCase(name)) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
         protected String doInBackground(String... args) {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                String targetName = pickInterfaceName(interfaces);
 
                 for (NetworkInterface networkInterface : interfaces) {
-                    // Only the interface named wlan0 (compared case-insensitively) is read, and
-                    // the first match returns. If no such interface exists, the loop ends and the
-                    // default is returned.
-                    if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    // Only the interface with the picked name (wlan0, else eth0, compared
+                    // case-insensitively) is read, and the first match returns. If neither
+                    // exists, targetName is null, nothing matches and the default is returned.
+                    if (networkInterface.getName().equalsIgnoreCase(targetName)) {
                         byte[] macBytes = networkInterface.getHardwareAddress();
                         // An interface with no readable hardware address yields an empty string,
                         // not the default.
